The gift-fusion tests cover only the straight paths. A weapon goes in by a plain click, or is shift-clicked in with no gifts. Only a sword is closed on. No test checks that:

- a scroll dropped into a side slot by hand joins the weapon when it is lifted;
- a copy of a gift that is already split off is refused;
- a gifted weapon shift-clicked into the equip slot splits like a clicked one;
- putting the same weapon in and out twice gives the same result both times;
- closing the screen with a staff in the equip slot loses or doubles none of its affixes.

These paths should be pinned down before anyone changes the menu.

Each test builds a fresh TestGame and presses G. It then works the GiftFusionMenu through a small click helper, which puts a stack on the cursor, does a PICKUP with button 0 and returns what the cursor holds afterwards. The cases so far cover five things:

- one round trip of a gifted sword through slot 0 by left clicks;
- the refusals at the equip and side slots;
- the five-gift cap;
- a staff's affixes leaving as orbs and coming back with a proficiency message;
- the fallback when side slots are full, and closing the screen with a sword.

Several of these only touch the edge of what the menu does, and I want cases for the rest.

The duplicate refusal is the first gap. The refusal test puts a holy_strike scroll into slot 1 by hand, then offers a second one at slot 2. It asserts that the same instance comes back and that the action bar shows "§c副槽中已有相同神赐的卷轴，无法重复放入！". What it does not cover is a duplicate of a gift that the menu itself pulled off a weapon. That path matters because the scroll in the side slot was created by the split, not by the player. If the duplicate check only looked at stacks inserted by hand, a player could take a gift off a sword and then add a second copy of it.

The merge has a matching gap. The first test lifts the sword and expects exactly the two gifts it brought in, so it never shows that a scroll the player adds goes onto the weapon. I want one case that does both things:

- put a sword with holy_hand into slot 0 and check that slot 1 now holds a scroll whose gifts are exactly {holy_hand};
- offer another holy_hand scroll at slot 2 and expect it back with the duplicate message;
- put a holy_strike scroll into slot 2 and expect an empty cursor;
- lift the sword and expect its gifts to be {holy_hand, holy_strike}, with slots 1 and 2 empty.

Under the current tests nothing asserts any of this, so a merge that ignored hand-placed scrolls would pass unnoticed.

The third gap is the shift-click. The refusal test puts a plain iron sword into inventory slot 0 and quick-moves menu slot 33. It checks that the sword reaches slot 0, then quick-moves slot 0 and reads inventory slot 8. Because that sword carries no gifts, the test says nothing about whether a quick move into the equip slot triggers the split the way a click does.

A new case does the same two quick moves with a sword carrying holy_hand and blaze_strike. After the first quick move, inventory slot 0 should be empty and slot 0 should hold the bare sword. Slots 1 and 2 together should hold exactly those two gifts. After the quick move back, slots 0 to 2 should be empty and inventory slot 8 should carry both gifts. Today an implementation that only split on PICKUP would pass every test. The new case would fail it at the empty-gifts assertion on item(0).

To compare the gifts in two side slots without caring which scroll sits where, I collect both gift sets into one list. I check its size is 2 and compare Set.copyOf of it with the expected set. The size check catches a gift written to both scrolls, which a plain set union would hide. The first test already asserts that each scroll is a gift scroll and that the model data is 1 or 6 by prefix. I do not repeat that here; this case is only about the quick move. This needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line.

The fourth gap is repeatability. Splitting and merging are meant to be inverses, and the first test shows one round trip. A second round trip with the stack that came back is a cheap way to catch leftover state, such as a marker component that the merge leaves behind and that blocks or changes the next split. The new case loops twice over the same pair of gifts. Each pass checks five things:

- the cursor is empty after the click;
- item(0) has no gifts;
- slots 1 and 2 together hold exactly {holy_hand, blaze_strike} with two entries;
- slot 3 is empty;
- lifting gives back a stack whose gifts equal the same set, with slots 1 and 2 empty.

The failure message carries the round number, so a failure on the second pass is told apart from one on the first.

For example, take that sword. The first pass should give slot 0 a bare sword and slots 1 and 2 one scroll each. A loop index of 1 then must see the same layout. If the merge left, say, a marker that blocked the split, the second pass would report a non-empty gift set on item(0) with "round 1".

The fifth gap is the close path for staffs. The existing close test puts a holy_strike sword in and presses Escape. It asserts that the screen is null and the menu's slots are empty, then counts one iron sword and one stack with holy_strike across the whole inventory. The staff path is different code: affixes turn into orbs, and on close they must either merge back onto the staff or arrive as orbs. Neither the count of staffs nor the affix total is checked anywhere.

My new case adds SPEED_BOOST and SUMMON_ZOMBIES to a staff and clicks it into slot 0. Before closing, it asserts that slot 1 and slot 2 hold orbs with SPEED_BOOST and SUMMON_ZOMBIES respectively. The staff test and the fallback test already rely on this order. After Escape, the case asserts a null screen and empty slots 0 to 2. It then walks the inventory, counting staffs and gathering affixes. A staff contributes its slotted affixes, and an orb its orb affix.

I guard the orb lookup with an is check against NECROMANCER_ORB, so getOrbAffix is never asked about an arbitrary stack. The expected result is one staff and a list of exactly two affixes whose set is {SPEED_BOOST, SUMMON_ZOMBIES}.

Like the sword close test, this deliberately does not fix the form in which the affixes return. What it rules out is loss and doubling. I take no seal here: the fallback test shows a staff splits into orbs with no seal equipped. Only the proficiency message depends on the seal, and this case does not look at it.

I considered extracting a helper for the last action-bar message, since that long expression appears several times. It would be a refactor across existing assertions rather than new coverage, so the one new duplicate check spells it out the same way the other tests do. I also considered testing a scroll quick-moved from the inventory into a side slot. Nothing in the file shows where such a scroll should land, so I leave it out rather than guess.

The header comment describes what a pickup merges, and it does not mention that closing gives the contents back. I extend it to say that hand-placed scrolls join the item and that closing hands everything to the inventory, so it matches what the tests now pin down. No existing assertion changes or loosens. Each new test gets its own fresh game from the BeforeEach and AfterEach pair, so no state leaks between them.

@@ -3,8 +3,10 @@
  * player's container becomes a GiftFusionMenu, and works that menu with simulated left clicks and
  * shift clicks. Slot 0 is the equip slot and the slots after it are side slots. Putting a gifted
  * weapon in slot 0 moves its divine gifts out into scrolls in the side slots, and a staff's
- * affixes out into orbs. Picking the item up again merges them back in. Asserts read slot
- * contents, gift ids from DivineGiftHelper and the player's last action-bar message.
+ * affixes out into orbs. Picking the item up again merges them back in, together with any scroll
+ * put into a side slot by hand, and closing the screen hands everything back to the player's
+ * inventory. Asserts read slot contents, gift ids from DivineGiftHelper and the player's last
+ * action-bar message.
  */
 package com.melnotec.lost_journey.city;
 
@@ -17,6 +19,7 @@
 import com.melnotec.lost_journey.custogy.custody.PriestSeal.gift.gui.GiftFusionMenu;
 import com.melnotec.lost_journey.library.screen.GiftScreen;
 import com.melnotec.lost_journey.lost_journey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.client.Minecraft;
@@ -149,6 +152,41 @@
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
         assertTrue(item(0).isEmpty() && item(1).isEmpty());
         assertEquals(Set.of("holy_strike"), gifts(player.getInventory().getItem(8)));
+    }
+
+    @Test
+    void aScrollAddedByHandJoinsTheWeaponAndACopyOfAGiftTakenOutIsRefused() {
+        assertTrue(click(0, withGifts(Items.IRON_SWORD, "holy_hand")).isEmpty());
+        assertEquals(Set.of("holy_hand"), gifts(item(1)));
+        // The scroll in slot 1 came from the sword, yet a second holy_hand scroll is refused at
+        // slot 2 just like a duplicate put in by hand.
+        ItemStack copy = withGifts(lost_journey.DIVINE_GIFT_SCROLL.get(), "holy_hand");
+        assertSame(copy, click(2, copy));
+        assertEquals("§c副槽中已有相同神赐的卷轴，无法重复放入！", player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString());
+        // A scroll with another gift is taken at slot 2 and joins the sword when it is lifted.
+        assertTrue(click(2, withGifts(lost_journey.DIVINE_GIFT_SCROLL.get(), "holy_strike")).isEmpty());
+        ItemStack taken = click(0, ItemStack.EMPTY);
+        assertEquals(Set.of("holy_hand", "holy_strike"), gifts(taken));
+        assertTrue(item(1).isEmpty() && item(2).isEmpty());
+    }
+
+    @Test
+    void aWeaponShiftClickedIntoTheEquipSlotGivesUpItsGiftsToo() {
+        player.getInventory().setItem(0, withGifts(Items.IRON_SWORD, "holy_hand", "blaze_strike"));
+        // Menu slot 33 shows inventory slot 0, as in the refusal test.
+        menu.clicked(33, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+        assertTrue(item(0).is(Items.IRON_SWORD));
+        assertTrue(gifts(item(0)).isEmpty());
+        List<String> out = new ArrayList<>(gifts(item(1)));
+        out.addAll(gifts(item(2)));
+        assertEquals(2, out.size());
+        assertEquals(Set.of("holy_hand", "blaze_strike"), Set.copyOf(out));
+        // Shifting the sword back out merges both gifts into the stack that lands in inventory
+        // slot 8.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(item(0).isEmpty() && item(1).isEmpty() && item(2).isEmpty());
+        assertEquals(Set.of("holy_hand", "blaze_strike"), gifts(player.getInventory().getItem(8)));
     }
 
     @Test
@@ -195,6 +233,25 @@
     }
 
     @Test
+    void aWeaponGoesInAndOutTwiceWithTheSameGifts() {
+        // The stack lifted in the first round goes back in for the second, so nothing the merge
+        // leaves on it may change the next split.
+        ItemStack sword = withGifts(Items.IRON_SWORD, "holy_hand", "blaze_strike");
+        for (int round = 0; round < 2; round++) {
+            assertTrue(click(0, sword).isEmpty(), "round " + round);
+            assertTrue(gifts(item(0)).isEmpty(), "round " + round);
+            List<String> out = new ArrayList<>(gifts(item(1)));
+            out.addAll(gifts(item(2)));
+            assertEquals(2, out.size(), "round " + round);
+            assertEquals(Set.of("holy_hand", "blaze_strike"), Set.copyOf(out), "round " + round);
+            assertTrue(item(3).isEmpty(), "round " + round);
+            sword = click(0, ItemStack.EMPTY);
+            assertEquals(Set.of("holy_hand", "blaze_strike"), gifts(sword), "round " + round);
+            assertTrue(item(1).isEmpty() && item(2).isEmpty(), "round " + round);
+        }
+    }
+
+    @Test
     void giftsAndAffixesThatFindNoEmptySideSlotStayOnTheItem() {
         // Side slots 1 to 4 are filled first, so slot 5 is the only empty side slot.
         menu.getSlot(1).set(withGifts(lost_journey.DIVINE_GIFT_SCROLL.get(), "holy_strike"));
@@ -242,4 +299,33 @@
         assertEquals(1, swords);
         assertEquals(1, scrolls);
     }
+
+    @Test
+    void closingTheScreenGivesAStaffAndItsAffixesBack() {
+        ItemStack staff = new ItemStack(lost_journey.NECROMANCER_STAFF.get());
+        OrbAffixHelper.addAffixToStaff(staff, StaffAffix.SPEED_BOOST);
+        OrbAffixHelper.addAffixToStaff(staff, StaffAffix.SUMMON_ZOMBIES);
+        click(0, staff);
+        // Both affixes are out as orbs when Escape closes the screen.
+        assertEquals(StaffAffix.SPEED_BOOST, OrbAffixHelper.getOrbAffix(item(1)));
+        assertEquals(StaffAffix.SUMMON_ZOMBIES, OrbAffixHelper.getOrbAffix(item(2)));
+        mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen);
+        assertTrue(item(0).isEmpty() && item(1).isEmpty() && item(2).isEmpty());
+        // Whether the affixes come back on the staff or as orbs, there must be one staff and each
+        // affix must be found exactly once across the inventory.
+        int staffs = 0;
+        List<StaffAffix> affixes = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(lost_journey.NECROMANCER_STAFF.get())) {
+                staffs++;
+                affixes.addAll(OrbAffixHelper.getSlottedAffixes(stack));
+            }
+            if (stack.is(lost_journey.NECROMANCER_ORB.get())) affixes.add(OrbAffixHelper.getOrbAffix(stack));
+        }
+        assertEquals(1, staffs);
+        assertEquals(2, affixes.size());
+        assertEquals(Set.of(StaffAffix.SPEED_BOOST, StaffAffix.SUMMON_ZOMBIES), Set.copyOf(affixes));
+    }
 }
